Every result row shows its accuracy score exactly as stored, such as "Accuracy Score: 0.87". For most readers a raw fraction is harder to read than a percentage, so screens that show these results would like to display "Accuracy Score: 87.0%" instead. This should be an opt-in choice, made either when the adapter is created or later on a live list. Existing screens must look exactly as they do today. Any score that is not a fraction between 0 and 1 must still be shown as stored, so nothing odd or misleading appears.

Right now the score line in getView is built by plain concatenation: "Accuracy Score: " plus whatever getScore() returns. The comment above it already says this: "0.87" becomes "Accuracy Score: 0.87". The adapter has no notion of what the number means, so it has no way to present it differently. The only caller builds it with the two-argument constructor from the web result list activity. Whatever I add has to leave that call and its output untouched.

My plan is to keep a single boolean on the adapter, showScoreAsPercent. A caller can set it through a new three-argument constructor. The existing two-argument constructor delegates with false, so the current caller keeps raw text without changing a character. I also want a public setter, because a screen may want to flip the display while the list is already on screen. The setter stores the flag and calls notifyDataSetChanged(). BaseAdapter already provides that method, and it makes the visible rows rebind with the new format.

I thought about formatting inside getView directly, but the branching is large enough that inlining it would bury the image logic below it. It also helps to have one place that holds the whole rule. So a private formatScore(String) builds the complete line, prefix included, and getView just passes it to holder.score.setText. Having the helper return the full text, not only the number, means the "Accuracy Score: " prefix lives in one spot. That prefix was already used in every case before, so keeping it identical matters.

Next is the input type. The file only concatenates getScore(), and its comment calls it the score string, so it is probably a String. I do not want to depend on that. I pass "" + mList.get(position).getScore() into the helper, the same empty-string concatenation the file already uses for title and extract. This gives exactly the text the old line produced, whatever the return type is. A null score becomes the text "null", just as the old concatenation did, and the helper never sees a real null.

Inside formatScore, the default mode returns "Accuracy Score: " + rawScore straight away. That is byte-for-byte what the old line produced, so the caller that never opts in sees no difference. In percent mode I parse with Double.parseDouble on the trimmed text. I catch NumberFormatException and fall back to the raw line. So "n/a", an empty string or "null" still shows as it does today rather than crashing the list.

Range is the subtle part. I treat the stored value as a fraction, which is what the existing example "0.87" suggests. A value below 0 or above 1 is shown raw instead of being scaled. If some source stores "87" on a 0–100 scale, percent mode shows "Accuracy Score: 87" rather than "Accuracy Score: 8700.0%". Guessing the scale from the magnitude would be fragile: "1" could mean a perfect fraction or one percent. So I keep the rule strict and predictable. The value 1 itself is inside the range and becomes "100.0%".

NaN needs its own check. Double.parseDouble accepts "NaN", and both comparisons against 0 and 1 are false for NaN. Without Double.isNaN it would slip through and print "NaN%". With the check, it falls back to the raw text. "Infinity" and "-Infinity" already fail the range test, so they are shown as stored.

For the number itself I use String.format with Locale.US and "%.1f%%". The explicit locale matters. On a device set to a comma-decimal language, the default locale would print "87,0%". The raw mode shows the stored dot as is, so a comma in percent mode would be inconsistent. Locale is a standard-library class, so the only new import is java.util.Locale. One decimal keeps close scores apart without noise. 0.87 times 100 comes out as exactly 87 in floating point, and rounding to one place gives "87.0". A score of 0.8765 gives "87.6%", because 0.8765 times 100 lands just below 87.65 in floating point.

Here are two concrete inputs. Take a row whose score is "0.87". Today it reads "Accuracy Score: 0.87". With the new code and the flag off, it still reads "Accuracy Score: 0.87". With the flag on, it reads "Accuracy Score: 87.0%". Now take a row whose score is "1.5". Today it reads "Accuracy Score: 1.5". With the flag on it still reads "Accuracy Score: 1.5", because the value is outside 0 to 1 and the helper returns the stored text.

A few things around the change need mending. The comment above the score line describes the old concatenation. Its "shown as stored" claim is now true only in the default mode, so I replace it with a note pointing at formatScore. The file's header comment says the adapter adds an accuracy score line. I extend that sentence to mention the optional percentage form so the top-level description stays accurate. The new field gets a short comment stating its default. The image-handling branch, the ViewHolder and the inflation code stay as they are. The score view is still looked up once per inflated row and reused through the tag.

Because rows are recycled, flipping the setter on a visible list has to reach rows already bound. That is why the setter calls notifyDataSetChanged(). getView sets the score text on every call, whether the row is new or recycled, so no stale formatting survives a rebind. The three-argument constructor repeats the body of the original one and adds the flag. The original now delegates to it, so both paths initialise mInflater, mList and mContext the same way.

A unit test should pin these cases. The default constructor must produce "Accuracy Score: 0.87" for "0.87". Percent mode must produce "Accuracy Score: 87.0%" for "0.87", "Accuracy Score: 100.0%" for "1" and "Accuracy Score: 0.0%" for "0". Percent mode must also leave "1.5", "-0.2", "NaN", "abc" and the text "null" exactly as stored after the prefix. Finally, a run under a comma-decimal default locale must still give a dot. Since formatScore is private, the test can go through getView with a mocked row, or the helper can be exercised through reflection. Calling the setter with true and then false should bring the raw text back on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Fills the same row layout as a list of List_Result_Model entries and adds an accuracy score line
- * to each row. It also decides from the image value whether Volley loads anything. The "No Image"
+ * to each row, either as the stored text or, when the caller asks for it, as a percentage. It also
+ * decides from the image value whether Volley loads anything. The "No Image"
  * marker, or any URL not ending in png, jpg or jpeg, shows the local download drawable. Only those
  * three extensions are passed to NetworkImageView, which shows a loading drawable and falls back
  * to the download drawable on error. Recycled rows reuse a ViewHolder kept in the row's tag.
@@ -21,16 +22,31 @@
 import com.veldanix.VolleySingleton;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Result_List_Activity_Second extends BaseAdapter {
     LayoutInflater mInflater;
     List<List_Result_Model> mList;
     Context mContext;
     private ImageLoader imageLoader;
+    // When false (the default) the score is shown as stored; when true a fraction is shown as a percentage.
+    private boolean showScoreAsPercent;
     public Adapter_Result_List_Activity_Second(Context c, List<List_Result_Model> data) {
+        this(c, data, false);
+    }
+
+    // With showScoreAsPercent set, a score such as "0.87" is shown as "87.0%"; see formatScore.
+    public Adapter_Result_List_Activity_Second(Context c, List<List_Result_Model> data, boolean showScoreAsPercent) {
         mInflater = LayoutInflater.from(c);
         mList = data;
         mContext = c;
+        this.showScoreAsPercent = showScoreAsPercent;
+    }
+
+    // Switches the score line between the stored text and a percentage and redraws the rows.
+    public void setShowScoreAsPercent(boolean showScoreAsPercent) {
+        this.showScoreAsPercent = showScoreAsPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +87,9 @@
         holder.txt_view_custom_extract.setText(""+mList.get(position).getExtract());
 
         imageLoader = VolleySingleton.getInstance(mContext).getImageLoader();
-        // The score string is shown as stored, so "0.87" becomes "Accuracy Score: 0.87".
-        holder.score.setText("Accuracy Score: " + mList.get(position).getScore());
+        // formatScore keeps the stored text unless percent mode is on, so by default "0.87"
+        // still becomes "Accuracy Score: 0.87".
+        holder.score.setText(formatScore("" + mList.get(position).getScore()));
         // "No Image" is the marker that List_Result_Activity_Web_Result_List stores when a page
         // has no thumbnail. getImage() must not be null here, or equalsIgnoreCase throws.
         if(mList.get(position).getImage().equalsIgnoreCase("No Image")){
@@ -97,6 +114,27 @@
     }
 
 
+    // Builds the text of the score line. In the default mode the stored string is shown as it is.
+    // In percent mode a value from 0 to 1 is scaled, so "0.87" becomes "Accuracy Score: 87.0%".
+    // Anything that is not a number in that range, NaN included, is shown as stored.
+    private String formatScore(String rawScore) {
+        if (!showScoreAsPercent) {
+            return "Accuracy Score: " + rawScore;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawScore.trim());
+        } catch (NumberFormatException e) {
+            return "Accuracy Score: " + rawScore;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+            return "Accuracy Score: " + rawScore;
+        }
+        // Locale.US keeps the decimal point a dot on every device.
+        return "Accuracy Score: " + String.format(Locale.US, "%.1f%%", value * 100);
+    }
+
+
     private class ViewHolder  {
 
         ImageView im_view_arrow;
